Push notification settings only reach Urban Airship once, when the application starts. If the user switches notification sound, vibration or push off (or back on) in the settings, the push service keeps the old behaviour until the process is killed and restarted. The same applies to the language tag: changing the device language while the app runs leaves the old tag, so the user keeps getting pushes in the wrong language. Stored notification settings and the device language should take effect on the push service as soon as they change, without needing a restart.

Today `onCreate` does all the push configuration in one block, right after `UAirship.takeOff`. It builds a set holding the single language tag from `getLanguage`, sets it on the push preferences, and registers `PushReceiver`. It then copies `hasSoundForNotifications` and `hasVibrateForNotifications` into the push preferences. Finally it calls `PushManager.enablePush` or `disablePush` depending on `hasPushNotifications`. Nothing runs this block again. The three notification keys are plain preference keys that a settings screen writes. The settings test unchecks the boxes for `KEY_NOTIFICATIONS_SOUND`, `KEY_NOTIFICATIONS_VIBRATE` and `KEY_NOTIFICATIONS_PUSH_ENABLED` and commits `KEY_NOTIFICATIONS_SOUND` directly. So the stored value and the push service's value can disagree for the whole life of the process.

A concrete case. The user starts the app with nothing stored, so all three getters default to true and push is enabled with sound and vibration. The user then unchecks sound. The preference now holds false, but the push preferences still have sound enabled, and the next notification plays a sound. Only after a restart does `onCreate` read false and pass it on. After the change, committing false under `KEY_NOTIFICATIONS_SOUND` calls `setSoundEnabled(false)` straight away.

The language has the same problem. `getLanguage` reduces the default locale to "fr", "nl" or "en", and that value becomes the only tag. If the device runs in German, the tag is "en". If the user then switches the device to Dutch while the process is alive, the tag stays "en" until a restart, and the server keeps targeting the English audience for this device.

I want the stored preferences to stay the single source of truth and have the application push them to Urban Airship whenever they change. The natural hook is `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences that `getPreferences` already returns. That way every writer gets the sync for free: the preference screen's checkboxes, the test's direct commit, and any future code.

One alternative is for the settings activity to call into the push manager itself. That only covers one writer and duplicates the logic that is already in `onCreate`. Another is to re-run the whole block on every `onResume` somewhere. That would reset the tags and re-enable push on every screen change.

To avoid duplication I split the `onCreate` block into three private methods:
- `applyLanguageTag(String)` replaces the tags with one language and remembers it in a `pushLanguage` field.
- `applyNotificationSettings` copies sound and vibrate.
- `applyPushEnabled` does the enable/disable choice.

`onCreate` calls them in the same order as before, with `setIntentReceiver` still between the tags and the sound/vibrate settings, so startup behaviour does not move. The old comments about the single tag and the default-true push setting move onto those methods so they stay true.

The listener needs care. `SharedPreferences` holds its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. I keep it in a final instance field, `pushSettingsListener`, which lives as long as the application object. It reacts only to the three notification keys: sound or vibrate re-applies both, and the push key re-runs the enable/disable choice. Other keys such as `KEY_CLOSEST_MODE` or the message keys are ignored. This matters because `setHomeMessage` and the bookmark-mode setters commit often, and I do not want those to toggle push.

The listener is registered only after `takeOff`, so `PushManager.shared()` is ready before any callback can reach it. Inside the listener I catch and print exceptions, the same way the `track` methods do. A failure in the push library should not crash the settings screen that happens to commit a checkbox. In `onCreate` I deliberately do not add a catch: today an exception there propagates, and that stays so.

For symmetry I unregister the listener in `onTerminate`. That callback in practice only runs in emulated processes, but it keeps the pairing honest and costs nothing.

For the language I override `onConfigurationChanged`. The new configuration carries its own locale, which is the most direct source. To reuse the "fr"/"nl"/else "en" rule, I move it out of `getLanguage` into a static `normalizeLanguage` helper. `getLanguage` now just passes `Locale.getDefault().getLanguage()` through that helper, so it returns exactly what it returns today. If the configuration has no locale, I fall back to `getLanguage`. The tags are rewritten only when the normalized language differs from `pushLanguage`, because configuration changes also fire on rotation and keyboard changes.

Some examples:
- Device in German, app running: `pushLanguage` is "en".
- Switch to Dutch: the locale language is "nl", which normalizes to "nl", differs from "en", and the tags become the set containing only "nl".
- Switch from Dutch to German: "de" normalizes to "en", differs from "nl", so the tags become "en".
- Switch English to German: both normalize to "en", nothing is sent.
- Rotating the screen: the language is unchanged and nothing is sent.

The language refresh is also wrapped in a catch-and-print, for the same reason as the listener.

I also add setters for the three notification flags. `setSoundForNotifications`, `setVibrateForNotifications` and `setPushNotifications` each commit one boolean, like the existing `setFoursquareEnabled` and friends. They give code outside the preference screen a typed way to change these settings, which the class already offers for some other settings it owns. They rely on the listener rather than touching the push manager directly, so there is exactly one path from a stored value to Urban Airship. Getters and their defaults stay as they are: vibrate, sound and push still default to true.

Several things still have to be checked. The preference activity calls `hasPushNotifications` and probably enables or disables push itself when the checkbox changes. With the listener in place that call becomes redundant. Enabling twice is harmless, but it may be worth removing there later. The listener fires on the main thread, synchronously when the commit happens on the main thread. So after a checkbox changes, the push preferences are already updated by the time the commit returns. The tag format sent to the server is unchanged: one lowercase two-letter code, replacing all previous tags.

A test should pin down the following:
- With the application created, committing false under `KEY_NOTIFICATIONS_SOUND` leaves the push preferences with sound disabled, and the same holds for vibrate.
- Committing false under `KEY_NOTIFICATIONS_PUSH_ENABLED` disables push, and committing true enables it again.
- Committing an unrelated key such as `KEY_CLOSEST_MODE` leaves push state alone.
- Calling `onConfigurationChanged` with a Dutch locale changes the tag set to only "nl", and a second call with a German locale changes it to only "en".
- `getLanguage` still returns "en" for "de" and "nl" for "nl".

Finally, the header comment describes `onCreate` as applying the stored settings once. It needs to say that those settings and the language tag are now kept in sync while the application runs.

@@ -3,13 +3,16 @@
  * and wraps the default SharedPreferences in typed getters and setters. A static instance, set in
  * the constructor, lets other code reach these without a Context. onCreate starts an analytics
  * session, loads the AsyncTask class early, starts Urban Airship push, tags the device with its
- * language, and applies the stored sound, vibrate and push settings. The tracking methods send and
+ * language, and applies the stored sound, vibrate and push settings. Later changes to those
+ * settings, and to the device language, are passed on to the push service while the application
+ * runs, without waiting for a restart. The tracking methods send and
  * dispatch each hit right away and print, rather than throw, any exception.
  */
 package be.evletor.application;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 import be.evletor.push.PushReceiver;
@@ -89,6 +92,33 @@
 
 	// tracker
 	public GoogleAnalyticsTracker tracker;
+
+	/**
+	 * Language tag last sent to Urban Airship, so that a configuration change keeping the same
+	 * language does not rewrite the tags.
+	 */
+	private String pushLanguage;
+
+	/**
+	 * Passes changes of the notification settings to Urban Airship as soon as they are stored.
+	 * SharedPreferences keeps only a weak reference to its listeners, so the application holds
+	 * this one in a field for as long as it lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener pushSettingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					try {
+						if (KEY_NOTIFICATIONS_SOUND.equals(key) || KEY_NOTIFICATIONS_VIBRATE.equals(key)) {
+							applyNotificationSettings();
+						} else if (KEY_NOTIFICATIONS_PUSH_ENABLED.equals(key)) {
+							applyPushEnabled();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
 
 	@Override
 	public void onCreate() {
@@ -111,24 +141,37 @@
 		// Airship is started with options read from the app's default configuration before
 		// PushManager is used below.
 		UAirship.takeOff(this, options);
-		PushPreferences prefs = PushManager.shared().getPreferences();
-		Set<String> tags=new HashSet<String>();
-		// The single tag is "fr", "nl" or "en", as chosen by getLanguage.
-		tags.add(getLanguage());
-		prefs.setTags(tags);
+		applyLanguageTag(getLanguage());
 		PushManager.shared().setIntentReceiver(PushReceiver.class);
 
 		// Update push preferences for sound, vibrate and push enabled.
-		PushManager.shared().getPreferences().setSoundEnabled(getInstance().hasSoundForNotifications());
-		PushManager.shared().getPreferences().setVibrateEnabled(getInstance().hasVibrateForNotifications());
-
-		// Push is on when the setting was never stored, since hasPushNotifications defaults to
-		// true.
-		if (getInstance().hasPushNotifications()) {
-			PushManager.enablePush();
-		} else {
-			PushManager.disablePush();
-		}
+		applyNotificationSettings();
+		applyPushEnabled();
+
+		// From now on, every stored change of these settings reaches Urban Airship at once.
+		getPreferences().registerOnSharedPreferenceChangeListener(pushSettingsListener);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The language tag follows the device language, which the user may change while the
+		// application is running; rotations and other changes keep the same tag.
+		String language = newConfig.locale != null
+				? normalizeLanguage(newConfig.locale.getLanguage()) : getLanguage();
+		if (!language.equals(pushLanguage)) {
+			try {
+				applyLanguageTag(language);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	public void onTerminate() {
+		getPreferences().unregisterOnSharedPreferenceChangeListener(pushSettingsListener);
+		super.onTerminate();
 	}
 
 	public static STIBApplication getInstance() {
@@ -272,13 +315,65 @@
 	}
 
 	/**
+	 * Each notification setter only stores the value; the listener registered in onCreate passes
+	 * it on to Urban Airship.
+	 */
+	public void setVibrateForNotifications(boolean vibrate) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(KEY_NOTIFICATIONS_VIBRATE, vibrate);
+		editor.commit();
+	}
+
+	public void setSoundForNotifications(boolean sound) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(KEY_NOTIFICATIONS_SOUND, sound);
+		editor.commit();
+	}
+
+	public void setPushNotifications(boolean pushEnabled) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(KEY_NOTIFICATIONS_PUSH_ENABLED, pushEnabled);
+		editor.commit();
+	}
+
+	/**
+	 * Replaces the Urban Airship tags with the single language tag, "fr", "nl" or "en".
+	 */
+	private void applyLanguageTag(String language) {
+		PushPreferences prefs = PushManager.shared().getPreferences();
+		Set<String> tags = new HashSet<String>();
+		tags.add(language);
+		prefs.setTags(tags);
+		pushLanguage = language;
+	}
+
+	private void applyNotificationSettings() {
+		PushPreferences prefs = PushManager.shared().getPreferences();
+		prefs.setSoundEnabled(hasSoundForNotifications());
+		prefs.setVibrateEnabled(hasVibrateForNotifications());
+	}
+
+	private void applyPushEnabled() {
+		// Push is on when the setting was never stored, since hasPushNotifications defaults to
+		// true.
+		if (hasPushNotifications()) {
+			PushManager.enablePush();
+		} else {
+			PushManager.disablePush();
+		}
+	}
+
+	/**
 	 * Only French and Dutch are kept; any other locale falls back to English, e.g. "de" becomes
 	 * "en" while "nl" stays "nl".
 	 */
 	public String getLanguage() {
-		String language = Locale.getDefault().getLanguage();
+		return normalizeLanguage(Locale.getDefault().getLanguage());
+	}
+
+	private static String normalizeLanguage(String language) {
 		if (!("fr".equals(language) || "nl".equals(language))) {
-			language = "en";
+			return "en";
 		}
 		return language;
 	}
